A screen built on the title bar base cannot base its title on the parameters it was opened with. The title is requested before those parameters are delivered, so such a screen shows the layout's default text or a half-built string. The title should reflect the delivered parameters from the first display. Fixed titles must look as they do now, and an empty title must still leave the default text.

The cause is ordering inside onCreate. bindTitleViews runs straight after setContentView and, besides wiring the left icon, asks the subclass for getTitleText and writes the answer into titleView. The parameters only reach the subclass later, through onParamsReceived. Nothing around that later call asks for the title again, so whatever getTitleText returns at the early moment is what the shell keeps. The existing comment even records this as a limitation, but the base hands out typed parameters and also asks for a title, so a title derived from the parameters is a natural thing for a subclass to write.

Take a subclass that stores a topic of "Travel" in onParamsReceived and returns that field from getTitleText. Today the field is still null when bindTitleViews reads it, the TextUtils.isEmpty check is true, and the default text of the layout stays. If it returns "Topic: " plus the field, the bar reads "Topic: null". If it calls a method on the stored parameter object, it fails with a NullPointerException. With the title applied after delivery, the first case gives "Travel" and the second "Topic: Travel".

The smallest sound fix is to separate finding the views from filling in the text. bindTitleViews keeps the lookups and the click listener, and a private applyTitle sets the text directly after onParamsReceived. The other option is to pull onParamsReceived up in front of bindTitleViews, but at that point the subclass content does not exist yet, and some subclasses probably touch their bound views when the parameters arrive. Moving the title is much less intrusive than moving a hook that every subclass implements.

I place the call before initViews rather than after it. A subclass that finds the title view by its id and changes it in initViews or initData still has the last word, as it does now. The one order that flips is a subclass writing to that view from inside onParamsReceived while also returning a non-empty title; its text would now be replaced. That seems unlikely, but it is worth a search through the subclasses. FindUserActivity implements both onParamsReceived and getTitleText, and its signatures need no change. While moving the code I read getTitleText once into a local, so the emptiness check and the displayed text come from the same value instead of two separate calls. The null or empty rule itself stays the same.

The comment above bindTitleViews becomes false and has to describe the new split. A test should use a small subclass whose title comes from its parameters and check the title view once onCreate has finished. Two more cases belong beside it: a constant title that is shown unchanged, and a null or empty title that leaves the layout's text. A fourth could set the title view in initViews and confirm that this value survives, which pins down the position of the call.

@@ -91,8 +91,8 @@
 
         setContentView(R.layout.activity_base_title);
 
-        // Runs before the subclass content exists, so getTitleText is called before
-        // onParamsReceived and initViews and cannot rely on values they set.
+        // Runs before the subclass content exists and before the navigation params are delivered,
+        // so it only wires the title views; applyTitle fills in the text later.
         bindTitleViews();
 
         // A layout id of 0 throws IllegalArgumentException after the shell is already shown, so
@@ -121,6 +121,9 @@
         // Unchecked cast: the params that ActivityNavigator holds for this activity must be of
         // type P.
         onParamsReceived((P) ActivityNavigator.getInstance().getParams(this));
+        // After onParamsReceived, so the title may depend on the params, and before initViews, so
+        // a subclass that changes the title view there still has the last word.
+        applyTitle();
         initViews();
         initData();
 
@@ -272,10 +275,18 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Shows the subclass title in the title bar. Called once per onCreate, right after
+     * onParamsReceived, so getTitleText can use values taken from the params but not values that
+     * initViews or initData set.
+     */
+    private void applyTitle() {
+        String title = getTitleText();
         // A null or empty title leaves the shell layout's default text.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            titleView.setText(getTitleText());
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
     }
 
